A bundled loyalty scheme can be given a fresh balance separately from the rest of its data, but its state, the date that state changed and its transactions can only come from the scheme bundle. A scheme can therefore show a new balance beside an old state and an old history. Let whoever builds the scheme optionally supply newer values for those three as well. A newer state must never appear with the older state's date, and a newer transaction list, even an empty one, replaces the old one entirely. Schemes built as today must behave exactly as before.

The class keeps one scheme bundle and, beside it, an optional balance bundle. The comment on loyaltyPointsBundle says that, when set, it takes precedence over the nested "ls.loyaltyPoints" entry. So the idea of newer data laid over an older scheme is already here, but only for the balance.

Three other values move along with the balance as a member uses a scheme: the state, the date on which it changed, and the transactions. getState reads "ls.schemeState" from the scheme bundle, getStateChangedOn reads "ls.stateChangedOn" from it, and getTransactionHistory does the same with "ls.transactions". None of them has another source, so a scheme built with a fresh balance can report points that its own history does not account for.

I could add a constructor argument per value, following the balance. That means a state name, a date and a list of bundles, and each would need its own way of saying "not supplied". A single optional bundle that uses the same "ls." keys is simpler: presence of a key already says whether a value is supplied, and the stored forms stay as they are. The caller could also merge the newer keys into the scheme bundle beforehand, but that alters or copies a bundle that others may hold, and it leaves the rule about the state and its date to every caller.

I deliberately restrict the new bundle to these three keys. If every getter consulted it, it would become a general overlay, and the tags, site groups and reward tiers, which arrive as ready lists, would not follow it. That would be a half-kept promise. The balance also stays out, because it has its own bundle and two competing sources for it would need a further precedence rule. The field comment says so, so that someone who puts a balance in there knows that it is not read.

The choice of source fits in one small private helper: it returns the update bundle when that exists and contains the key, and the scheme bundle otherwise. It returns the scheme bundle even when that lacks the key too, so the existing handling of absent keys in the getters keeps working. With no update bundle, the helper always yields the scheme bundle, and each getter does the same reads as at present.

The state and its date need care. Looking up each key independently seems natural but gives a wrong answer when an update carries a state and no date: the new state would appear with the day on which the old one began. So getStateChangedOn asks which bundle supplies the state and reads the date only from there. Take a scheme bundle whose "ls.stateChangedOn" is 1000 and newer data with a state and a date of 2000. Today the newer data has no way in, and the getter returns a Date of 1000; with the update bundle it returns a Date of 2000. If the newer data holds the state but no date, the result is null, which is honest: the date is unknown. The reverse case, a date with no state, leaves the older pair untouched.

An unknown state name in the newer data is another case. The comment in getState says that a missing or unknown name is logged and yields null, and I keep that for a name from the update bundle. Falling back to the older state would be tempting, but that state has been superseded, and presenting it as current would hide the problem.

For transactions, the newer list replaces the older one as a whole. Appending would need a way to recognise the same transaction in both lists, and nothing in this getter offers one. Suppose the scheme bundle stores three transactions and the update stores four: today the getter builds three, and with the update it builds four, in the order the update stores them. The old three are not added on top.

Absence needs a precise meaning here. The comment in getTransactionHistory says that the writer stores transactions only when there are some, so in the scheme bundle an absent key means none. In the update an absent key has to mean "nothing newer", otherwise a state-only update would wipe the history. Clearing the history is still possible by storing an empty list under the key. With three older transactions and an empty newer list, the key is present, the loop runs zero times and the list that is built stays empty. Only when both bundles lack the key does the immutable empty list come back. That difference deserves a sentence in the field comment, because an update produced by that same writer would omit the key when there are no transactions.

Existing construction must not change. LoyaltySchemeBundler builds the scheme with five arguments: the bundle, the three lists and the balance bundle. I keep that constructor and let it delegate to a six-argument one with null for the update. The argument counts differ, so there is no ambiguity for existing calls, and the assignments stay in a single place.

Two comments become untrue or incomplete otherwise. The one on bundle claims that every getter reading an "ls." key reads it from there, which no longer holds for these three values, and the one about absent transactions has to speak of both bundles. The names and visibility of the existing fields stay, and the new field is public and final like its neighbours.

Tests should first pin the five-argument constructor: state, date and history come from the scheme bundle. Then, with an update, they should cover a state with a date, a state without one, a date alone, an unrecognised state name, a longer transaction list, an empty list and an update with none of the three keys. The state without a date and the empty list matter most, since a plain key-by-key fallback would get the first wrong and a check for emptiness instead of presence would get the second wrong.

@@ -31,8 +31,9 @@
 
 public final class BundledLoyaltyScheme implements LoyaltyScheme {
     /**
-     * Every getter that reads an "ls." key reads it from here. When a key is absent, the getter
-     * returns null or a default.
+     * Every getter that reads an "ls." key reads it from here, apart from the state, its change
+     * date and the transactions, which {@link #updateBundle} may supply instead. When a key is
+     * absent, the getter returns null or a default.
      */
     public final Bundle bundle;
     public final List<RewardTier> rewardTiers;
@@ -43,14 +44,54 @@
      * precedence over the nested "ls.loyaltyPoints" entry.
      */
     public final Bundle loyaltyPointsBundle;
+
+    /**
+     * An optional bundle of newer values, written with the same "ls." keys as the scheme bundle.
+     * It is read for "ls.schemeState", "ls.stateChangedOn" and "ls.transactions" only:
+     * <ul>
+     * <li>A state stored here replaces the older state together with its change date, so an update
+     * that stores a state without a date gives a scheme with no change date.</li>
+     * <li>A transaction list stored here replaces the older list as a whole. An empty list clears
+     * the history, while an absent key leaves the older list in place.</li>
+     * </ul>
+     * The balance is not read from here because {@link #loyaltyPointsBundle} already covers it.
+     * Null means that there are no newer values.
+     */
+    public final Bundle updateBundle;
+
     public final List<Tag> tags;
 
     public BundledLoyaltyScheme(Bundle bundle, ArrayList tags, ArrayList siteGroups, ArrayList rewardTiers, Bundle loyaltyPointsBundle) {
+        this(bundle, tags, siteGroups, rewardTiers, loyaltyPointsBundle, null);
+    }
+
+    /**
+     * Builds a scheme whose state and transactions can be newer than the rest of its data, in the
+     * way that loyaltyPointsBundle allows for the balance.
+     *
+     * @param loyaltyPointsBundle a separate balance bundle, or null to use the nested balance
+     * @param updateBundle newer state and transaction values, or null if there are none; see
+     *                     {@link #updateBundle} for how they are combined with the scheme bundle
+     */
+    public BundledLoyaltyScheme(Bundle bundle, ArrayList tags, ArrayList siteGroups, ArrayList rewardTiers, Bundle loyaltyPointsBundle, Bundle updateBundle) {
         this.bundle = bundle;
         this.tags = tags;
         this.siteGroups = siteGroups;
         this.rewardTiers = rewardTiers;
         this.loyaltyPointsBundle = loyaltyPointsBundle;
+        this.updateBundle = updateBundle;
+    }
+
+    /**
+     * Picks the bundle that supplies the given key: the update bundle when it stores the key,
+     * otherwise the scheme bundle. The scheme bundle is returned even if it lacks the key too, so
+     * the getters still have to handle an absent key.
+     */
+    private Bundle sourceOf(String key) {
+        if (this.updateBundle != null && this.updateBundle.containsKey(key)) {
+            return this.updateBundle;
+        }
+        return this.bundle;
     }
 
     @Override // com.vallera.branovan.android.sdk.model.LoyaltyScheme
@@ -162,7 +203,9 @@
     @Override // com.vallera.branovan.android.sdk.model.LoyaltyScheme
     public final LoyaltySchemeState getState() {
         LoyaltySchemeState loyaltySchemeState;
-        String string = this.bundle.getString("ls.schemeState");
+        // An unknown name in the update bundle gives null below rather than the older state, which
+        // has been superseded.
+        String string = sourceOf("ls.schemeState").getString("ls.schemeState");
         try {
             // As with the collection type, a missing or unknown state name is logged and yields
             // null.
@@ -176,8 +219,11 @@
 
     @Override // com.vallera.branovan.android.sdk.model.LoyaltyScheme
     public final Date getStateChangedOn() {
-        if (this.bundle.containsKey("ls.stateChangedOn")) {
-            return new Date(this.bundle.getLong("ls.stateChangedOn"));
+        // The date belongs to the state, so it is read from whichever bundle supplies the state. A
+        // newer state without a date must not be paired with the older date.
+        Bundle source = sourceOf("ls.schemeState");
+        if (source.containsKey("ls.stateChangedOn")) {
+            return new Date(source.getLong("ls.stateChangedOn"));
         }
         return null;
     }
@@ -205,15 +251,16 @@
 
     @Override // com.vallera.branovan.android.sdk.model.LoyaltyScheme
     public final List<Transaction> getTransactionHistory() {
-        // The writer stores transactions only when there are some, so an absent key means none.
-        // The empty list returned here is immutable.
-        if (!this.bundle.containsKey("ls.transactions")) {
+        // The writer stores transactions only when there are some, so a key that is absent from
+        // both bundles means none. The empty list returned here is immutable.
+        Bundle source = sourceOf("ls.transactions");
+        if (!source.containsKey("ls.transactions")) {
             return Collections.emptyList();
         }
         // Each call builds a new list and rebuilds every stored transaction bundle in stored
         // order.
         ArrayList transactions = new ArrayList();
-        Iterator it = this.bundle.getParcelableArrayList("ls.transactions").iterator();
+        Iterator it = source.getParcelableArrayList("ls.transactions").iterator();
         while (it.hasNext()) {
             transactions.add(new ModelUtils.TransactionBundler((Bundle) it.next()).getTransaction());
         }
